The string-map and action-map parcel helpers each carry their own copy of the same framing rule: a positive entry count, or -1 followed by an empty bundle when there is nothing to write. The two writers and the two readers must agree on it exactly, yet it is spelled out four times and only partly explained. State the rule once for writing and once for reading, so that a later change cannot leave one variant behind. The parcel layout, the public method signatures and the handling of null and empty maps must stay exactly as they are.

The four methods form two pairs that differ only in the value type. writeMapToParcel and writeStringMapToParcel both test for a non-null map with at least one entry, write the size, and loop over the keys; otherwise they write -1 and then Bundle.EMPTY. readMapFromParcel and readStringMapFromParcel both read an int, loop when it is positive, and otherwise read a bundle. The only real difference is one line in each loop: a parcelable or a string.

The duplicated part is also the fragile part. A parcel is positional, so a writer that leaves out the empty bundle, or a reader that forgets to consume it, shifts everything read afterwards. The comments explaining this sit only in the action-map variants, while the string variants do the same thing with no explanation. Someone changing one of the string methods has no hint that the odd bundle read matters, and nothing ties the two copies together.

I want the framing in two private methods, one per direction. writeEntryCount takes any map with string keys, writes either the size or the -1 and empty bundle, and returns whether entries should follow. readEntryCount reads the int, consumes the bundle when that int is not positive, and returns the int unchanged. The two warnings move into their descriptions, where they cover both variants. Each public method then keeps only its own loop.

The other route is to merge each pair completely, with a generic method that receives an object for reading or writing a single value. That would remove the loops as well, but it needs an interface and two implementations for each direction to save a handful of simple lines. The loops are easy to read and hard to get wrong; the framing is not. Sharing the framing alone fixes the part that carries the risk and leaves the value handling plain at the place where it is used.

Two examples show that the format holds. A string map with the single entry "a" to "b" is written today as 1, "a", "b". With the shared method the size 1 goes out first, true comes back, and the loop writes the same two strings. An empty map, or null, is written today as -1 and an empty bundle. The shared method writes those same two items and returns false, so the loop is skipped. Reading that back gives -1, the bundle is consumed, and the map passed in receives nothing, just as now.

The boundary on the reading side needs care. The present test is size greater than 0, so a count of 0 also leads to a bundle read, although these writers never produce 0. The shared reader therefore checks for less than or equal to 0 rather than comparing with -1. It returns the raw value, and the callers keep their own size check, which leaves the loop bodies as they stand. Strictly, the loop would do nothing for a non-positive size anyway, but keeping the check makes it plain that entries exist only for a positive count.

I leave the null-map behaviour of the readers alone. When the argument is null, they create a local HashMap, fill it and drop it, which still moves the parcel past the entries. That looks wasteful, but the position matters to whatever is read next. Models such as PageModel and DeviceProtectionItemModel pass their own fields to these methods, and whether those fields are always initialised by then still has to be checked. The flags parameter of writeStringMapToParcel stays too, unused as it is, because callers pass it.

A test should pin down the layout rather than the helpers. For both value types it would write a null map, an empty map and a map with one entry, each followed by a marker int, then rewind the parcel, read the map back and check that the marker comes out intact. Reading a filled parcel into a null argument and then checking the marker covers the discard case. A parcel starting with 0 and an empty bundle would fix the boundary that a comparison with -1 would break.

@@ -34,8 +34,7 @@
 	 */
 	public static void readMapFromParcel(Parcel source,
 			Map<String, ActionMapModel> map) {
-		int size;
-		size = source.readInt();
+		int size = readEntryCount(source);
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				if (map == null) {
@@ -45,35 +44,36 @@
 						source.readParcelable(ActionMapModel.class
 								.getClassLoader()));
 			}
-		}else{
-			// Consumes the empty bundle written after -1. Skipping it would shift every later read
-			// from this parcel.
-			source.readBundle();
 		}
 
 	}
 
 	public static void writeMapToParcel(Parcel dest, int flags,
 			Map<String, ActionMapModel> map) {
-		if (map != null && map.size() > 0) {
-			dest.writeInt(map.size());
+		if (writeEntryCount(dest, map)) {
 			for (String key : map.keySet()) {
 				dest.writeString(key);
 				dest.writeParcelable(map.get(key), flags);
 			}
-		} else {
-			// Null and empty maps are both written as -1 plus an empty bundle, so the reader
-			// cannot tell them apart.
-			dest.writeInt(-1);
-			dest.writeBundle(Bundle.EMPTY);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reads the count written by writeEntryCount. If it is not positive, also consumes the empty
+	 * bundle written after it. Skipping that would shift every later read from this parcel.
+	 */
+	private static int readEntryCount(Parcel source) {
+		int size = source.readInt();
+		if (size <= 0) {
+			source.readBundle();
+		}
+		return size;
 	}
 
 	public static void readStringMapFromParcel(Parcel source,
 			Map<String, String> map) {
-		int size;
-		size = source.readInt();
+		int size = readEntryCount(source);
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				if (map == null) {
@@ -81,23 +81,31 @@
 				}
 				map.put(source.readString(), source.readString());
 			}
-		}else{
-			source.readBundle();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Writes the entry count and returns whether entries must follow. Null and empty maps are both
+	 * written as -1 plus an empty bundle, so the reader cannot tell them apart.
+	 */
+	private static boolean writeEntryCount(Parcel dest, Map<String, ?> map) {
+		if (map != null && map.size() > 0) {
+			dest.writeInt(map.size());
+			return true;
+		}
+		dest.writeInt(-1);
+		dest.writeBundle(Bundle.EMPTY);
+		return false;
 	}
 
 	public static void writeStringMapToParcel(Parcel dest, int flags,
 			Map<String, String> map) {
-		if (map != null && map.size() > 0) {
-			dest.writeInt(map.size());
+		if (writeEntryCount(dest, map)) {
 			for (String key : map.keySet()) {
 				dest.writeString(key);
 				dest.writeString(map.get(key));
 			}
-		} else {
-			dest.writeInt(-1);
-			dest.writeBundle(Bundle.EMPTY);
 		}
 
 	}
